A sign-in client settles its scopes and its log session id once, while it is being constructed. An operation that needs one more scope for a single call has no supported way to get suitable options from the client it already holds. Building a second client generates a different log session id, so related calls no longer share one.

Let a client supply options that also cover extra scopes, carrying its existing log session id and leaving its own options untouched. If the extra scopes are already covered, the caller should get the client's existing options. Existing callers must see no difference.

The constructor does all the option work in one go. It takes a builder, stamps it with a value straight from `TokenGenerator.generateToken()`, requests each scope from `clientOptions.getScopes()`, and stores the built result in `options`. After that, the only method the class offers for reading the options is `getSignInOptions()`, which returns that one finished object. The sign-out and revoke-access operations both pass its result along with their calls, so the object is the client's whole contribution to what a call asks for.

The gap shows when one call needs more than the client was set up with. The scopes are fixed, and the generated id is handed to the builder without being kept anywhere in the class. The obvious workaround is to construct another client with a larger scope set, but that runs `generateToken()` again, so the two calls carry different ids although they belong to the same piece of work. The comment above the call says the id is fixed for the client's lifetime, and I want that to hold for widened options too.

A caller could also wrap `getSignInOptions()` in a new `GoogleSignInOptions.Builder` by itself. I don't like leaving it there: every such caller would have to know that the id must survive, and would depend on the copying builder carrying it over. The class that generates the id should be the one that guarantees it. So I keep the id in a private `logSessionId` field and set it explicitly on every options object the client builds, whatever the copy does.

Making the client itself mutable, with a method that adds scopes to `options`, is the other route I consider. I reject it because `options` is a public final field and the existing operations read the same object through the getter. Widening it in place would leak one call's extra scopes into every later call on that client. A separate method that returns a separate object keeps the wider request confined to whoever asks for it, and the existing getter keeps its meaning.

The steps of stamping the id, requesting the scopes and building are the same in both situations, so I move them into one private static helper, `buildOptions`, which takes the builder, the id and the scopes. It is static because the constructor calls it before `options` has a value, and a static method cannot accidentally read a half-initialised client. The constructor keeps its order: the token is generated first, set on the builder, then the scopes are requested, then the build happens. The explicit `isEmpty()` check goes away because looping over an empty set requests nothing, which is exactly what the check achieves today.

I declare the helper's scope parameter as `Iterable<? extends Scope>`. The constructor only ever iterates over what `getScopes()` returns, so this asks nothing more of that type than the existing loop does. The public method takes a `Collection<Scope>`, since it has to copy the scopes before working out which are new.

`getSignInOptionsWithScopes` copies the argument into a list and removes whatever `options.getScopeArray()` already contains. If nothing is left, it returns `options` itself, so an already covered request costs no rebuild and the caller can tell by identity that nothing was widened. Otherwise it starts a builder from `options` and passes only the missing scopes to the helper. Working on a copy matters, because `removeAll` on the argument would strip entries from the caller's own collection.

Take a client whose passed options carry no scopes, whose client options hold only an email scope, and whose generated id is `t1`. Today `getSignInOptions()` gives email with `t1`, and getting email plus a calendar scope means a second client with, say, `t2`. With the new method, asking for the calendar scope gives email plus calendar with `t1`, while `getSignInOptions()` still gives email alone with `t1`. Asking for email and calendar together leaves only calendar as missing and leads to the same scopes and id. Asking for email alone, or for an empty collection, returns the very object that `getSignInOptions()` returns.

A null collection fails straight away in the `ArrayList` constructor, and I leave that as it is, because an empty collection already expresses "nothing extra". Scopes are compared through `Scope` equality, which as far as I know goes by the scope URI, so two separately created instances for the same URI count as one. Whether the service makes use of wider scopes on a particular call is a matter for the operation that sends them, and it still has to be checked when one adopts this method. The existing operations keep calling the getter and need no change.

A test should pin the id first: widened options report the same log session id as the client's own, and widening twice does not produce a new one. It should check that the client's own scopes are unchanged after a widening, that the argument collection is unmodified, and that covered and empty requests return the same instance. One more case should construct a client with an empty scope set and confirm that its options keep just the scopes they were copied with, since that path now relies on the loop alone.

@@ -4,6 +4,8 @@
  * id from TokenGenerator, and adds every scope from the client options. The other overrides give
  * the ScopedClient base its service action, descriptor and minimum APK version, and wrap the bound
  * IBinder as an ISignInService. Operations read the finished options through getSignInOptions.
+ * An operation that needs further scopes for one call takes a widened copy from
+ * getSignInOptionsWithScopes, which keeps the client's log session id.
  */
 package app.signin.internal2;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import api.ApiClient;
 import app.auth.parcel.ClientOptions;
 import app.auth.parcel.ScopedClient;
@@ -22,6 +29,8 @@
 
 public final class SignInClient extends ScopedClient {
   public final GoogleSignInOptions options;
+  // Kept so that widened copies of the options carry the same id.
+  private final String logSessionId;
 
   public SignInClient(Context context, Looper looper,
       ClientOptions clientOptions, GoogleSignInOptions signInOptions,
@@ -41,15 +50,23 @@
               GoogleSignInOptions.Builder();
     }
     // Each constructed client calls generateToken once, so the id is fixed for this client's
-    // lifetime.
-    builder.setLogSessionId(TokenGenerator.generateToken());
+    // lifetime and shared by every options object the client hands out.
+    this.logSessionId = TokenGenerator.generateToken();
     // With an empty scope set the options keep only the scopes they were copied with.
-    if (!clientOptions.getScopes().isEmpty()) {
-      for (Scope scope : clientOptions.getScopes()) {
-        builder.requestScopes(scope);
-      }
+    this.options = buildOptions(builder, this.logSessionId, clientOptions.getScopes());
+  }
+
+  /**
+   * Sets the log session id, requests each scope on top of those the builder already holds, and
+   * builds the options. Static because the constructor calls it before the options are assigned.
+   */
+  private static GoogleSignInOptions buildOptions(GoogleSignInOptions.Builder builder,
+      String logSessionId, Iterable<? extends Scope> scopes) {
+    builder.setLogSessionId(logSessionId);
+    for (Scope scope : scopes) {
+      builder.requestScopes(scope);
     }
-    this.options = builder.build();
+    return builder.build();
   }
 
   @Override
@@ -93,4 +110,22 @@
   public final GoogleSignInOptions getSignInOptions() {
     return this.options;
   }
+
+  /**
+   * Returns options for a single call that needs more scopes than this client was built with.
+   * They hold the client's own scopes plus the additional ones and carry the same log session id.
+   * The client's own options stay as they are, and are returned themselves when they already cover
+   * every additional scope.
+   */
+  public final GoogleSignInOptions getSignInOptionsWithScopes(
+      Collection<Scope> additionalScopes) {
+    // Work on a copy so that the caller's collection is not modified.
+    List<Scope> missingScopes = new ArrayList<>(additionalScopes);
+    missingScopes.removeAll(Arrays.asList(this.options.getScopeArray()));
+    if (missingScopes.isEmpty()) {
+      return this.options;
+    }
+    return buildOptions(
+        new GoogleSignInOptions.Builder(this.options), this.logSessionId, missingScopes);
+  }
 }
